A pack marked as animated can contain still stickers, and a static pack can contain an animated one, and validation accepts both. WhatsApp does not allow the two kinds to be mixed, so such a pack only fails later, when it is added there. Validation should reject any sticker whose kind does not match its pack, with a message that names the sticker file and the mismatch.

For each sticker, the loop in verifyStickerPackValidity checks the emoji count and then calls checkImage with "image/webp", STICKER_SIZE and stickerMaxBytes. None of these arguments says whether the file should be animated. According to the KDoc, the kind of pack matters only for the size limit, which is 500KB in animated packs and 100KB otherwise. Still and animated stickers share the same MIME type, so a file of the wrong kind passes as long as it is small enough.

Take an 80KB animated 512x512 webp in a pack whose animatedStickerPack is false. It is under the 100KB limit and has the right type and sides, so it is accepted today. With the new check it fails with a message that the file is animated but the sticker pack is static. In the other direction, a 300KB still webp in an animated pack fits the 500KB limit and passes today, and it will be rejected as not animated.

The size limit cannot stand in for this check, because a small animation and a large still image both fit their limits. Decoding the frames would give the answer, but it costs more than needed and pulls in image APIs that depend on the platform version. The WebP container already holds the answer near its start. The first chunk name is at offset 12, an animated file begins with a VP8X chunk, and the flags byte at offset 20 has the bit 0x02 set when there is animation. Reading 21 bytes with the standard library is therefore enough. The chunk name has to be compared first, because in a plain VP8 or VP8L file the byte at offset 20 is image data and could have that bit set by chance. A VP8X file without the bit, for example a still image with transparency or metadata, correctly counts as static.

I run the new check after checkImage, so a missing, oversized or wrongly typed sticker keeps its present message, and the header is read only from a file already accepted as webp. Should the read ever return fewer bytes, the rest of the array stays zero and the file counts as static. The failure is an IllegalStateException like the others, and the signature does not change, so the call in SplashActivity compiles as it is. That caller will now get the exception for mismatched packs it used to accept, which is the intention. Whether the code that builds packs always sets animatedStickerPack correctly still has to be checked. The KDoc lists the requirements, so it has to mention this one too.

Tests should cover all four combinations of pack kind and sticker kind, with the two mismatches throwing and naming the file. They should also include a still VP8X file in a static pack, which must pass, and a plain VP8 file whose byte at offset 20 has the 0x02 bit set, which must still count as static.

@@ -19,12 +19,16 @@
     private const val STATIC_STICKER_MAX_BYTES = 100 * 1024
     private const val ANIMATED_STICKER_MAX_BYTES = 500 * 1024
     private const val TRAY_IMAGE_MAX_BYTES = 50 * 1024
+    private const val WEBP_CHUNK_NAME_OFFSET = 12
+    private const val WEBP_FLAGS_OFFSET = 20
+    private const val WEBP_ANIMATION_FLAG = 0x02
 
     /**
      * Throws IllegalStateException naming the first requirement the pack fails: identifier, name
      * and publisher non-empty and at most 128 characters (identifier only a-z, A-Z, 0-9, "_", "-",
      * "." and " "), links starting with http, 3 to 30 stickers with at most 3 emojis each, stickers
-     * 512x512 webp up to 100KB (500KB in animated packs), tray a 96x96 png up to 50KB.
+     * 512x512 webp up to 100KB (500KB in animated packs), all animated in animated packs and all
+     * static in the others, tray a 96x96 png up to 50KB.
      */
     @Throws(IllegalStateException::class)
     fun verifyStickerPackValidity(context: Context, stickerPack: StickerPack) {
@@ -58,8 +62,32 @@
             if (sticker.emojis.size > EMOJI_COUNT_MAX) {
                 throw IllegalStateException("sticker ${sticker.imageFileName} has more than $EMOJI_COUNT_MAX emojis")
             }
-            checkImage(File(packFolder, sticker.imageFileName), "image/webp", STICKER_SIZE, stickerMaxBytes)
+            val stickerFile = File(packFolder, sticker.imageFileName)
+            checkImage(stickerFile, "image/webp", STICKER_SIZE, stickerMaxBytes)
+            checkAnimation(stickerFile, stickerPack.animatedStickerPack)
         }
+    }
+
+    /** The sticker, already checked to be a webp, must be animated exactly when its pack is. */
+    private fun checkAnimation(file: File, animatedPack: Boolean) {
+        val animated = isAnimatedWebp(file)
+        if (animated && !animatedPack) {
+            throw IllegalStateException("${file.name} is animated, but the sticker pack is static")
+        }
+        if (!animated && animatedPack) {
+            throw IllegalStateException("${file.name} is not animated, but the sticker pack is")
+        }
+    }
+
+    /**
+     * Only a webp that starts with a VP8X chunk has a flags byte, in any other the byte at that
+     * offset is image data.
+     */
+    private fun isAnimatedWebp(file: File): Boolean {
+        val header = ByteArray(WEBP_FLAGS_OFFSET + 1)
+        file.inputStream().use { it.read(header) }
+        val chunkName = String(header, WEBP_CHUNK_NAME_OFFSET, 4, Charsets.US_ASCII)
+        return chunkName == "VP8X" && (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
     }
 
     private fun checkText(field: String, value: String) {
